OnTVStateRsp carries iGotAwardPanel next to the lOnTVId it is reported with, but offers no way to read the two together. Every caller has to know that 1 is the value that counts and remember to compare the id, or a stale response can pass for the current one. Let the response answer both for a given id, leaving fields and wire format alone.

Today iGotAwardPanel is a bare public int with a default of 0, sitting right after lOnTVId, a bare public long with a default of 0L. Nothing at the declaration says which value of the flag matters, or that the flag is to be read against the id. That knowledge lives with the callers: OnTvContainer.updateEntrance tests state.iGotAwardPanel == 1 and state.lOnTVId == panel.tInfo.lOnTVId in one condition. OnTvPresenter keeps a response in a public field, so a held response can probably outlive the id it was fetched for, and that is when forgetting the second half of the test hurts.

I want the response itself to hold the rule. A named constant for the value 1 goes beside the flag, and two small queries take an id: isForOnTV says whether the response is about that id, and gotAwardPanelFor says whether it is about that id and the flag is set. I keep the first one public because a false from the second has two causes, a flag that is not set or a response for something else, and a caller deciding whether to refresh its state needs to tell them apart.

Take a response with lOnTVId 42 and iGotAwardPanel 1. At present a caller that looks only at the flag reads 1 and treats it as set, even while it is dealing with id 43. With the new queries, gotAwardPanelFor(42) is true, gotAwardPanelFor(43) is false, and isForOnTV(43) is false too, which explains why. An instance from the empty constructor has id 0 and flag 0, so isForOnTV(0) is true while gotAwardPanelFor(0) is false. I do not treat 0 as a special id, because the existing caller does not either, and a quiet difference would make the query unsafe to swap in there.

I compare with exactly 1 and not with "anything but 0". A flag of 2 therefore counts as not set, which is what the caller's condition already does. Passing an OnTVPanel instead of a long would save the caller a little typing, but it would tie this response to another struct and raise the question of what to do when tInfo is absent. A plain long avoids that. The fields stay public with the same defaults, since callers read them directly, and the queries only read, so nothing about encoding is involved. The constant is static and has no tag, so it is not part of the message.

A test should pin the matching id with flag 1, the same flag with another id, the matching id with flags 0 and 2, and a default instance asked about id 0. Moving updateEntrance over to the query can follow separately; its panel.iState == 0 branch is a property of the panel and belongs there.

@@ -32,6 +32,14 @@
 
   public long lOnTVId = 0L;
 
+  /**
+   * The only value of iGotAwardPanel that counts as set. Not a message field, so it has no tag.
+   */
+  public static final int GOT_AWARD_PANEL = 1;
+
+  /**
+   * Only meaningful together with lOnTVId, see gotAwardPanelFor.
+   */
   public int iGotAwardPanel = 0;
 
   public int iAwardMode = 0;
@@ -160,6 +168,25 @@
     this.sReason = sReason;
   }
 
+  /**
+   * Tells whether this response is about the given id. A response that is kept around may belong
+   * to an earlier one, in which case its state says nothing about the id asked for.
+   */
+  public boolean isForOnTV(long onTVId)
+  {
+    return this.lOnTVId == onTVId;
+  }
+
+  /**
+   * Tells whether iGotAwardPanel is set for the given id. The result is false both when the flag
+   * is not set and when this response is about another id; isForOnTV tells the two apart.
+   */
+  public boolean gotAwardPanelFor(long onTVId)
+  {
+    // Compared with the one known value, so any other non-zero flag does not count as set.
+    return (isForOnTV(onTVId)) && (this.iGotAwardPanel == GOT_AWARD_PANEL);
+  }
+
   public Object clone()
   {
     Object copy = null;
